The click-sound tests cover only one shape of load completion: sound1 and sound2 are requested in that order and only sound1 is reported loaded. Two cases go unchecked. Nothing shows that sounds finishing in the reverse order of their requests each play themselves. Nothing shows that a load the pool reports as failed stays silent instead of playing. Both are real paths for an asynchronous SoundPool. The suite should cover both, so the load listener is pinned down for any order and for any outcome. No existing check may be weakened.

The tests start the real game through GameHarness with the sound setting stored in advance. They walk the menus, clear SoundManager.soundIds before the last tap, and then use the Robolectric shadow of SoundManager's private static SoundPool. Through that shadow they report loads and ask what was played. The listener-focused test, aSoundThatFinishesLoadingPlaysItselfNotTheLastRequested, requests sound1 and then sound2. It waits until each id appears in soundIds, reports only sound1 as loaded, and checks that sound1 played and sound2 did not. That catches a listener that always plays the newest request.

That test is one-sided. The report it sends is for the older request, so a listener that plays the oldest pending request, or the first id in soundIds, would pass it just as well as a correct one. The mirror case closes that gap. Request sound1 then sound2, report sound2 first, and expect sound2 played with sound1 still silent. Then report sound1 and expect both played. Only a listener that plays the id named in the callback passes both directions.

The second gap is the status argument. The shadow's notifyResourceLoaded takes a success flag, and the tests only ever pass true. A SoundPool load can fail, and the listener probably receives a non-zero status then. A listener that ignores the status would try to play a sound that never loaded. The suite should state that a failed load plays nothing.

For that case I do not want to rely on a fixed Thread.sleep, as the sound-off test does, because the failure produces no event to wait for. I will request both sound1 and sound2, report sound1 as failed, then sound2 as succeeded, and wait for sound2 to be played. The reports are sent in that order, so once sound2 has played the listener has probably handled sound1's failed report too. Asserting that sound1 was not played is then meaningful, not a race against time. A sound that loads fine right next to a failed one also shows that a failure does not break later loads.

Three tests now repeat the same step. They call SoundManager.loadSound for a sound and then wait until soundIds contains it, so that a later load report has an id to resolve. I will fold that into a small private helper next to pool(). It takes the harness and the sound and declares throws Exception, because the tests calling waitFor already do. The existing order test switches to the helper. Its four request-and-wait lines become two, and its notify, waitFor and both assertions stay exactly as they are, so no check is dropped or loosened. The sound parameter is effectively final, so the waitFor lambda can capture it.

The click test does not use the helper. There, the level tap issues the request, not the test, so it only waits for clickSoundId to appear and then repeatedly reports it loaded. That test stays as it is.

Example, reverse order. After both requests, the shadow reports sound2 loaded. A correct listener plays sound2, so wasResourcePlayed(sound2) becomes true and wasResourcePlayed(sound1) stays false. The second report then plays sound1, and both queries return true. A listener that plays the oldest pending request would play sound1 on the first report. The waitFor on sound2 would then never succeed, or the assertFalse on sound1 would fail. Today no test separates those two behaviours.

Example, failure. sound1 is reported with success false and sound2 with success true. A listener that checks the status plays only sound2. wasResourcePlayed(sound2) is true and wasResourcePlayed(sound1) is false, and the test passes. A listener that plays whatever id arrives would give true for sound1, and the assertFalse catches it. Under the present suite neither outcome is checked.

Some edge cases need thought. tapFirstLevel clears soundIds before the level tap, so the click sound may also be in the map. The tests only ask about sound1 and sound2, so a stray click play does not affect them. Each new test starts with tapFirstLevel(true), which keeps its guard that the level actually started (state 1). The sound calls therefore run against a game that is live with sound enabled, as in the existing tests. The shadow reports a resource by the id it was loaded with. That is why the helper waits for soundIds to contain the id before any report is sent. Without that wait, a report could arrive before the load is registered and be lost, and the test would be flaky.

The file header describes what the tests do, so it has to mention that sound1 and sound2 are also requested directly. It should name the order and failure cases they check. Nothing outside the test file changes. The existing test keeps its name and its assertions.

@@ -4,7 +4,9 @@
  * setting before start so the game reads it at launch. It then walks the menus and clears
  * SoundManager.soundIds just before the last tap, so only sounds that tap asks for are seen. pool
  * reaches SoundManager's private static SoundPool by reflection to get its Robolectric shadow.
- * Through the shadow the tests report loads and ask what was played.
+ * Through the shadow the tests report loads and ask what was played. Besides the level tap, some
+ * tests request sound1 and sound2 directly. They check that each finished load plays its own
+ * sound whichever order the loads finish in, and that a load reported as failed plays nothing.
  */
 package com.ralrozo.swipedcandy;
 
@@ -54,6 +56,15 @@
 		return shadowOf((SoundPool) field.get(null));
 	}
 
+	/**
+	 * Asks SoundManager for the sound and waits until its load has begun, so a later load report
+	 * from the pool finds the id.
+	 */
+	private static void request(GameHarness game, int sound) throws Exception {
+		SoundManager.loadSound(sound);
+		game.waitFor(() -> SoundManager.soundIds.containsKey(sound));
+	}
+
 	@Test
 	public void tappedLevelPlaysClickWithSoundOn() throws Exception {
 		GameHarness game = tapFirstLevel(true);
@@ -70,19 +81,48 @@
 	}
 
 	@Test
+	public void aSoundThatFailsToLoadIsNotPlayed() throws Exception {
+		GameHarness game = tapFirstLevel(true);
+		ShadowSoundPool pool = pool();
+		request(game, SoundManager.sound1);
+		request(game, SoundManager.sound2);
+		// sound1 is reported failed and sound2 loaded, in that order. Once sound2 has played, the
+		// listener has also handled the failed report, so sound1 staying silent means something.
+		pool.notifyResourceLoaded(SoundManager.sound1, false);
+		pool.notifyResourceLoaded(SoundManager.sound2, true);
+		game.waitFor(() -> pool.wasResourcePlayed(SoundManager.sound2));
+		assertFalse(pool.wasResourcePlayed(SoundManager.sound1));
+	}
+
+	@Test
 	public void aSoundThatFinishesLoadingPlaysItselfNotTheLastRequested() throws Exception {
 		GameHarness game = tapFirstLevel(true);
 		ShadowSoundPool pool = pool();
-		SoundManager.loadSound(SoundManager.sound1);
-		game.waitFor(() -> SoundManager.soundIds.containsKey(SoundManager.sound1));
-		SoundManager.loadSound(SoundManager.sound2);
-		game.waitFor(() -> SoundManager.soundIds.containsKey(SoundManager.sound2));
+		request(game, SoundManager.sound1);
+		request(game, SoundManager.sound2);
 		// Only sound1 is reported loaded while sound2 was requested last. The listener must play
 		// the id that finished, not the newest request.
 		pool.notifyResourceLoaded(SoundManager.sound1, true);
 		game.waitFor(() -> pool.wasResourcePlayed(SoundManager.sound1));
 		assertTrue(pool.wasResourcePlayed(SoundManager.sound1));
 		assertFalse(pool.wasResourcePlayed(SoundManager.sound2));
+	}
+
+	@Test
+	public void soundsThatFinishOutOfOrderEachPlayThemselves() throws Exception {
+		GameHarness game = tapFirstLevel(true);
+		ShadowSoundPool pool = pool();
+		request(game, SoundManager.sound1);
+		request(game, SoundManager.sound2);
+		// sound2 finishes before sound1 although it was requested later. The listener must play
+		// the id that finished, not the oldest pending request.
+		pool.notifyResourceLoaded(SoundManager.sound2, true);
+		game.waitFor(() -> pool.wasResourcePlayed(SoundManager.sound2));
+		assertFalse(pool.wasResourcePlayed(SoundManager.sound1));
+		pool.notifyResourceLoaded(SoundManager.sound1, true);
+		game.waitFor(() -> pool.wasResourcePlayed(SoundManager.sound1));
+		assertTrue(pool.wasResourcePlayed(SoundManager.sound1));
+		assertTrue(pool.wasResourcePlayed(SoundManager.sound2));
 	}
 
 	@Test
